The logistics tracking timeline shows entries in exactly the order the service returns them. Nothing checks the dates. If a carrier feed delivers events out of sequence, the newest event is not at the top. The screen then shows a misleading history, and the top row gets the "last segment" line even when it is not the latest event.

Callers that open this screen should be able to ask for the entries to be ordered by event date, newest first. When they do not ask, today's behaviour, order and layout must stay as they are.

The screen takes the service's list of tracking entries and gives it to addItem. There the list is first copied into data in reverse. The drawing loop then walks data from its last index down to zero, so rows appear in the same order as trackingList. Each row's timeline line depends on its index, the number of entries and whether the POD row is present. The row drawn first (the highest index) gets the end line, or the middle line when the POD row sits above it. The row drawn last (index zero) gets the start line, and everything between gets the middle line. The POD upload row, when present, is always added at the top. Taken together, the layout assumes trackingList arrives newest first. Nothing enforces that assumption.

A Comparator over event dates, named comparable, already sits in the class, but nothing uses it. It also compares the raw date strings. That works only if every date has the same zero-padded format.

This class already knows of at least two date shapes. Values containing "00:00" go through the legacy Date(String) constructor before display, and other values are shown as received. Sorting those strings as text could put "2015/3/5" after "2015/03/10", so I do not want to rely on it.

So the need is real: the order on screen is only as good as the service's order, and the line decoration reinforces whatever order that is. I want an opt-in way to have the screen order the entries itself by event time, newest at the top. It must leave the default path alone. The existing test builds this activity from an intent and checks that lay_follow_list has children and that the link man text is shown. The adapter that opens the screen passes only the three string extras. Both must keep getting what they get now.

For the switch I use an optional boolean intent extra, read in onCreate next to the other three with getBooleanExtra and a default of false. Callers name extras as plain strings, so I expose the key as a public constant, EXTRA_SORT_BY_EVENT_DATE, with the value "sortByEventDate". With the default of false, no current caller sees any difference.

For the ordering, I considered putting comparable to use as it is. I rejected that for the string-format reason above. I also decided not to change what comparable returns, because it is package-visible and its results should stay as they are. Instead I add a separate private comparator, eventTimeComparator. It turns each date into a time with Date.parse, the same legacy parsing that the Date(String) constructor already relies on for the "00:00" display case. If parsing throws IllegalArgumentException, the helper returns null.

The comparator has to stay a valid total order when parsed and unparsed dates are mixed. Two parsed times compare as Longs. Two unparsed values compare by their raw text. A parsed value always ranks after an unparsed one. That ordering is consistent and transitive. In ascending order the unparseable entries come first in data, so they are drawn last, at the bottom of the timeline, below everything with a real date.

Placing the sort is straightforward. After the reverse copy into data, and only when sortByEventDate is set, I call Collections.sort(data, eventTimeComparator). That sorts oldest first, and because the drawing loop walks from the end, the newest entry lands at the top. That is the position the index rules already decorate with the end line, or the middle line under the POD row. The line logic, the POD row and the isfind search need no change, because they depend on index and content, not on how data was built. Collections.sort is a stable merge sort. Equal times keep their relative order in data, which is trackingList reversed, so on screen they come out in trackingList's order. Duplicate timestamps therefore keep the service's order.

An example shows the difference. Suppose trackingList holds X dated "2015/03/05 10:00", then Y dated "2015/03/01 00:00", then Z dated "2015/03/03 08:30". Today the screen shows X, Y, Z from top to bottom: X with the end line, Y with the middle line and Z with the start line. That puts the oldest event in the middle. With the extra set, data starts as Z, Y, X and sorts to Y, Z, X. The loop draws X first with the end line, then Z with the middle line, then Y with the start line, which is newest to oldest. Without the extra, the output is identical to today's.

A second case: trackingList holds "N/A" then "2015/03/02 09:00". With sorting on, "N/A" fails to parse and sorts first in data, so it is drawn last. The dated row is on top with the end line and "N/A" is at the bottom with the start line. Without sorting, "N/A" would be on top with the end line.

The ZZ and MT entries are still skipped when rows are added. As before, they still take their index-based line, so the rows around them keep the lines they would have had. Sorting only changes which neighbours they have. The display code still formats "00:00" dates and shows others as received, so sorting never changes what a row's text says, only where the row sits.

Several comments go stale and need fixing. The header describes onCreate as reading three intent extras and the timeline as one row per entry. It should mention the optional flag and the newest-first order. The note above the reverse copy in addItem says rows come out in trackingList's own order, which stays true only when the flag is off. The worked example with A, B, C should say that sorted data follows date order under the same index rules. The new field and constant get short comments saying that false keeps the service's order. The new import is java.util.Collections, which goes between ArrayList and Comparator.

A Robolectric test should pin this down. It should build the activity with the extra set to true, deliver a LogisticsInfo whose tracking entries are out of date order, and read tv_follow_eventDescRiption from the children of lay_follow_list from top to bottom, expecting newest first. It should check that an unparseable date ends up last, and that two entries with equal times keep their incoming order. A companion case without the extra should assert the incoming order exactly, so the default path is held in place. The existing assertions on child count and link man are untouched by any of this.

@@ -1,10 +1,11 @@
 /*
- * Shows the logistics tracking screen for one contract shipment batch. onCreate reads three intent
- * extras, builds an OrderService that reports back to vhandler, finds the views and starts the
- * detail query. When the result message arrives, setData fills the header fields, may hide the
- * contact rows, stores the result in mData and hands its tracking entries to addItem. addItem
- * rebuilds lay_follow_list as a vertical timeline of inflated rows, one per entry. It may also put
- * an extra leading row first, which reads its date from mData.
+ * Shows the logistics tracking screen for one contract shipment batch. onCreate reads three string
+ * intent extras and an optional sort flag, builds an OrderService that reports back to vhandler,
+ * finds the views and starts the detail query. When the result message arrives, setData fills the
+ * header fields, may hide the contact rows, stores the result in mData and hands its tracking
+ * entries to addItem. addItem rebuilds lay_follow_list as a vertical timeline of inflated rows, one
+ * per entry, in the order received or, when the sort flag is set, newest event first. It may also
+ * put an extra leading row first, which reads its date from mData.
  */
 package com.huawei.echannel.ui.activity.order;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,15 @@
     private String hwContractNo;
     private String shipmentBatch;
     private String shipmentBatchSet;//订单按装运发货汇总信息
+    /**
+     * Name of the optional boolean intent extra. When it is true the tracking entries are ordered
+     * by event date with the newest at the top, instead of being shown in the order received.
+     */
+    public static final String EXTRA_SORT_BY_EVENT_DATE = "sortByEventDate";
+    /**
+     * Read from EXTRA_SORT_BY_EVENT_DATE; false keeps the order the service returns.
+     */
+    private boolean sortByEventDate;
     /**
      * Holds the latest non-null result; addItem reads its POD upload date, so setData must assign
      * it before calling addItem.
@@ -67,6 +78,38 @@
             return trackingInfo1.getEventDate().compareTo(trackingInfo2.getEventDate());
         }
     };
+    
+    /**
+     * Orders entries from oldest to newest by their parsed event time. Entries whose date cannot
+     * be parsed come before all parsed ones and are ordered among themselves by their raw text,
+     * so the order stays consistent however parsed and unparsed dates are mixed.
+     */
+    private final Comparator<TrackingInfo> eventTimeComparator = new Comparator<TrackingInfo>(){
+        public int compare(TrackingInfo trackingInfo1, TrackingInfo trackingInfo2) {
+            Long time1 = parseEventTime(trackingInfo1.getEventDate());
+            Long time2 = parseEventTime(trackingInfo2.getEventDate());
+            if (time1 != null && time2 != null) {
+                return time1.compareTo(time2);
+            }
+            if (time1 == null && time2 == null) {
+                return trackingInfo1.getEventDate().compareTo(trackingInfo2.getEventDate());
+            }
+            return time1 == null ? -1 : 1;
+        }
+    };
+    
+    /**
+     * Parses an event date with the same legacy parsing used when "00:00" dates are displayed.
+     * Returns null when the value cannot be parsed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long parseEventTime(String eventDate) {
+        try {
+            return Long.valueOf(Date.parse(eventDate));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     //物流详情查询结果回调
     private Handler vhandler = new Handler(new Handler.Callback() {
@@ -89,6 +132,7 @@
         hwContractNo = getIntent().getStringExtra("hwContractNo");
         shipmentBatch = getIntent().getStringExtra("shipmentBatch");
         shipmentBatchSet = getIntent().getStringExtra("shipmentBatchGather");
+        sortByEventDate = getIntent().getBooleanExtra(EXTRA_SORT_BY_EVENT_DATE, false);
         // The service gets vhandler so its reply reaches this activity's callback; initViews must
         // run before getData because the reply writes into those views.
         iOrderService = new OrderService(this, vhandler);
@@ -166,11 +210,17 @@
             View view = null;
             int i=0;
             List<TrackingInfo> data = new ArrayList<TrackingInfo>();
-            // data is trackingList reversed; the drawing loop walks data from its end, so rows
-            // come out in trackingList's own order.
+            // data is trackingList reversed; the drawing loop walks data from its end, so without
+            // sorting rows come out in trackingList's own order.
             for (i = trackingList.size()-1; i>=0; i--) 
             {
                 data.add(trackingList.get(i));
+            }
+            if (sortByEventDate)
+            {
+                // Sorted oldest first, so the drawing loop puts the newest entry at the top. The
+                // sort is stable: entries with equal times keep trackingList's order on screen.
+                Collections.sort(data, eventTimeComparator);
             }
             
             // Cleared first so that a repeated result does not stack a second set of rows under
@@ -208,7 +258,9 @@
             
             // Example with trackingList A, B, C: data is C, B, A; i=2 gives A with the end line
             // (middle line if isfind), i=1 gives B with the middle line, i=0 gives C with the
-            // start line. With one entry no line is shown.
+            // start line. With one entry no line is shown. When data was sorted it is in date
+            // order instead, and the same index rules give the newest row the end line and the
+            // oldest row the start line.
             for (i = data.size() - 1; i >= 0; i--) {
                 final TrackingInfo trackingInfo = data.get(i);
 
